canWinGame gives wrong answers at the edges of its input range. A negative target is reported as a loss for the first player, even though a target of zero already counts as an immediate win. More than 32 numbers cannot fit in the int bitmask, so some numbers silently alias others and the answer is meaningless. Calling isWinningState directly with a target near Integer.MAX_VALUE can overflow the running sum. Non-positive targets should count as a win, oversized games should fail loudly instead of returning a wrong result, and the sum must not overflow.

canWinGame is the two-player "reach the target first" game. Numbers 1 to n are shared, each can be picked once, and whoever brings the running sum to at least s wins. Today the method first adds up 1..n in an int loop. It returns true only when s is exactly zero, and false when s exceeds that total. Otherwise it resets memo and starts isWinningState, which keeps the numbers already picked as bits in an int state. Bit i stands for the number i + 1.

The first problem is the target check. A target of zero is a win for the first player, because nothing has to be picked. A negative target is the same situation, but it falls through to the search. isWinningState then sees sum 0 against limit -3, and its guard sum >= limit returns false right away. So canWinGame(5, -3) reports false where canWinGame(5, 0) reports true. The rule should be that any s <= 0 is an immediate win, and that case should be settled before anything else.

The second problem is the width of the state. The bit for the number i + 1 is 1 << i. Java masks int shift distances to five bits, so 1 << 32 is 1 again, 1 << 33 is 2, and so on. With n = 40, picking the number 33 sets the same bit as picking 1. Every later check then thinks 1 is gone, and the search answers a different game. Up to 32 numbers work, because 1 << 31 is still its own bit (the sign bit). Beyond that there is no correct answer this representation can give.

I considered widening the state to a long mask. The memo field is public and typed Map<Boolean, Map<Integer, Boolean>>, and isWinningState is public with an int state parameter. Changing either could break code that reads them. A search over 2^33 states is not practical anyway. So I reject oversized games with an IllegalArgumentException that names the limit and the value passed. The limit is a constant set to Integer.SIZE, so the reason for 32 is stated in the code. A small static helper does the check. canWinGame calls it after the target check, which means canWinGame(40, 0) still simply returns true. isWinningState also calls it, because it is public and a direct caller could pass a large n as well.

Computing total also becomes a closed form in long, n * (n + 1) / 2, and is 0 when n <= 0. For n from 1 to 32 this is the same value the loop produced. For n <= 0 the loop never ran and total was 0, so the later s > total check still returns false for any positive target. That matches today's behaviour. With n capped at 32, total is at most 528. A target above that is answered false before any search, so the limit reaching the search from canWinGame is always small.

The third problem only affects direct callers of isWinningState, which is public. The recursion passes sum + i + 1 down and relies on the callee's sum >= limit check to detect a win. If limit is close to Integer.MAX_VALUE, sum + i + 1 can wrap negative. The callee then sees a negative sum, does not recognise the target as reached, and keeps searching. Take limit = Integer.MAX_VALUE and sum = Integer.MAX_VALUE - 2 after picking the number 1. Picking 3 gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and that move is treated as not winning.

The fix is to test for the immediate win inside the loop, widened to long: if (long) sum + i + 1 >= limit, the current player takes that number and wins. The code then marks the state as winning and breaks, exactly what the recursive call returning false led to before. When the test fails, sum + i + 1 is below limit and cannot overflow, so the recursive call gets a true value. For every call that did not overflow, the result and the memo contents are the same as before. The old path also returned from the callee before touching the memo.

Checking some values: canWinGame(5, 15) and canWinGame(10, 25), which the demo prints, are unaffected. Both have positive targets, n well below 32, and totals of 15 and 55 that are not below the target. They run the same search with the same win detection. canWinGame(5, -3) changes from false to true. canWinGame(40, 100) changes from a search over an aliased state to an IllegalArgumentException. canWinGame(-2, 5) stays false.

Tests should cover these cases: negative and zero targets both give true, a zero target with n = 40 gives true without throwing, n = 33 with a positive target throws, and n = 32 with a target above 528 still returns false without throwing. They should also keep the two demo values as regression checks. A direct isWinningState call with limit at Integer.MAX_VALUE and a sum two below it, after memo is set up the way canWinGame does it, should report a win for the player to move.

Nothing else in the class needs to change. runAllDemos only calls canWinGame with small positive arguments. The cherry, balloon and fee routines do not share this state or the bitmask.

@@ -115,13 +115,12 @@
     }
 
     public final boolean canWinGame(int n, int s) {
-        int total = 0;
-        for (int i = 1; i <= n; i++) {
-            total += i;
-        }
-        if (s == 0) {
+        // 目标值不大于0时先手无需出数即获胜
+        if (s <= 0) {
             return true;
         }
+        checkGameSize(n);
+        long total = n <= 0 ? 0L : (long) n * (n + 1) / 2;
         if (s > total) {
             return false;
         }
@@ -133,7 +132,17 @@
 
     public Map<Boolean, Map<Integer, Boolean>> memo;
 
+    // 状态用int位掩码记录，最多只能表示32个数
+    private static final int MAX_GAME_NUMBERS = Integer.SIZE;
+
+    private static void checkGameSize(int n) {
+        if (n > MAX_GAME_NUMBERS) {
+            throw new IllegalArgumentException("n must be at most " + MAX_GAME_NUMBERS + ", was " + n);
+        }
+    }
+
     public final boolean isWinningState(int state, int n, int limit, boolean firstPlayer, int sum) {
+        checkGameSize(n);
         if (sum >= limit) {
             return false;
         }
@@ -146,6 +155,11 @@
             int bit = 1 << i;
             if ((state & bit) != 0) {
                 continue;
+            }
+            // 选出的数已达到目标值时直接获胜，避免 sum + i + 1 溢出
+            if ((long) sum + i + 1 >= limit) {
+                sub.put(state, true);
+                break;
             }
             boolean next = isWinningState(state | bit, n, limit, !firstPlayer, sum + i + 1);
             if (!next) {
